The three fetch methods in the backend configuration loader each hand their source an anonymous callback that repeats the same steps: check the caller's listener for null, log an event, then pass the JSON on unchanged. The only differences are the event arguments. Because the steps are copied three times, a change to how results reach the listener has to be made in three places and can drift between them. The forwarding should live in one place, with each method supplying only its own event details. Callers must see no difference in behaviour.

Today each of `fetchWithdrawConfigData`, `fetchAbTestData` and `fetchFunctionConfigData` creates an anonymous callback for its source. These are `AppJsonConfig.Callback`, `AbTestConfig.AppAbTestCallback` and `PullUpAppConfig.Callback`. Every `onResult` body has the same shape. If `listener!=null`, it calls `logEvent` with a fixed event name, long, int and float, and then calls `listener.onResponse(json)`. Nothing else happens in those bodies. Only the four `logEvent` arguments differ between the three copies.

The copies are the weakness. The null handling, the order of "log, then forward" and the forwarding of the JSON unchanged are one rule. Right now that rule is written three times. The comment that explains what a null listener means sits only above the first copy, so a reader of the other two methods does not see it.

The three callbacks belong to three unrelated types, so I cannot make one shared callback object. Each method still needs its own anonymous class to satisfy its source's interface. What I can share is the body. I plan a private static helper next to `logEvent` that takes the listener, the JSON and the four event arguments. It does the null check, the log call and the forward, in that order. Each `onResult` then becomes a single call to the helper with its own literals.

I also considered a generic adapter class that wraps the listener and implements all three callback interfaces. That would tie one class to three external interfaces. It would also assume their `onResult` signatures match exactly, which I can only infer from the three bodies here. A plain static method depends only on `JSONObject`, `IConfigResponseListener` and `logEvent`, which the file already uses. The class implements `QfqConfigInterfaceLoader`, so the unqualified `IConfigResponseListener` type name that the method parameters already use resolves the same way inside the helper.

The explanatory comment about a null listener moves onto the helper. There it describes the one place where the null check now lives, and it stays true for all three fetches. The fetch itself still starts regardless of the listener, because the calls to `AppJsonConfig.getInstance().fetch`, `abTestManager.fetchAbTest` and `PullUpAppConfig.getInstance().fetch` stay exactly where they are. The trailing `logEvent` calls after each fetch, such as `"yaabaaqbu"` and `"blmko"`, stay in the methods. They run whether or not the listener is null, so they are not part of the forwarding rule.

Take `fetchAbTestData(7, listener)` with a non-null listener, and say the source answers with some JSON object `j`. With the current lines, `onResult(j)` logs `("eluej", -2611182418804600853L, -235463751, 0.2536906F)` and then calls `listener.onResponse(j)`. With the new lines, `onResult(j)` calls the helper with those same four literals and `j`. The helper logs the identical event and then calls `listener.onResponse(j)`, in the same order. `abTestId` still goes to `fetchAbTest` untouched.

With `fetchWithdrawConfigData(null)`, the present code starts the fetch and logs `"yaabaaqbu"` after it. When the result arrives, the null check fails, so nothing is logged and nothing is forwarded. Under the new lines the helper sees `listener == null` and returns at once. The outcome is the same: no `"opfwoojk"` event and no forward. The behaviour for a null listener on the function config path works out the same way with `"dcgqqmw"` and its numbers.

No public name changes. `buildKey`, `logEvent` and `abTestManager` keep their signatures, and the helper is private. `WechatSdkManager` constructs the class with `new ConfigLoader()` and passes it to `setQfqConfigInterfaceLoader`, and that keeps working as it does now. Every literal passed to `logEvent` must be copied exactly, since those values are probably what reporting depends on.

A test should stub each of the three sources to answer with a known JSON object. It should check that a non-null listener receives that exact object once per fetch, and that a null listener causes no exception and no forward. If `logEvent` can be observed, the test should also pin that each callback logs its own event name, and that it does so before the listener is called.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Forwards a source's result unchanged to the caller's listener, logging the given event first.
+     * A null listener still triggers the fetch, but its result is dropped here.
+     */
+    private static void forwardResult(IConfigResponseListener listener, JSONObject json,
+                                      String event, long id, int code, float value) {
+        if (listener == null) {
+            return;
+        }
+        logEvent(event, id, code, value);
+        listener.onResponse(json);
+    }
+
+    /**
      * Static, so every ConfigLoader instance shares this one AbTestConfig.
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
@@ -36,11 +49,7 @@
         AppJsonConfig.getInstance().fetch(new AppJsonConfig.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                // A null listener still triggers the fetch, but its result is dropped.
-                if (listener!=null) {
-                    logEvent("opfwoojk", -8400361437714404057L, -50784697, 0.43989307F);
-                    listener.onResponse(json);
-                }
+                forwardResult(listener, json, "opfwoojk", -8400361437714404057L, -50784697, 0.43989307F);
             }
         });
         logEvent("yaabaaqbu", 8263729043621377881L, 399996574, 0.30632925F);
@@ -52,10 +61,7 @@
         abTestManager.fetchAbTest(abTestId, new AbTestConfig.AppAbTestCallback() {
             @Override
             public void onResult(JSONObject json) {
-                if (listener!=null) {
-                    logEvent("eluej", -2611182418804600853L, -235463751, 0.2536906F);
-                    listener.onResponse(json);
-                }
+                forwardResult(listener, json, "eluej", -2611182418804600853L, -235463751, 0.2536906F);
             }
         });
         logEvent("blmko", -432092825225220422L, 677160880, 0.24901032F);
@@ -66,10 +72,7 @@
         PullUpAppConfig.getInstance().fetch(new PullUpAppConfig.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                if (listener!=null) {
-                    logEvent("dcgqqmw", -4529121315367089268L, -224094231, 0.91272664F);
-                    listener.onResponse(json);
-                }
+                forwardResult(listener, json, "dcgqqmw", -4529121315367089268L, -224094231, 0.91272664F);
             }
         });
         logEvent("sgux", -1105086796288536581L, -1677052817, 0.094501376F);
